The set-bonus check only shows that resistance is withheld when the chestplate is missing. Nothing shows that the helmet is needed too, so a bonus that fired on chestplate, leggings and boots alone would pass. Cover the case where the helmet is missing.

The current full-set test wears the helmet, leggings and boots, ticks once, and asserts that resistance is absent. It then adds the chestplate and asserts resistance at amplifier 0. Its own comment says the set bonus needs all four pieces, but only one missing piece is ever tried, and it is the chestplate, which also has effects of its own. A set check that ignored the helmet slot would pass every assertion here. The helmet is the piece most likely to be forgotten, because by the tooltip test it has no effect of its own beyond the shared full-set line.

I want a separate test rather than more steps in the existing one. Effects applied on one tick may linger for some duration, so removing a piece mid-test and expecting resistance to vanish at once would depend on effect lengths this file does not pin down. Building the set up from nothing avoids that. I wear chestplate, leggings and boots, tick once, and expect no resistance. Then I add the helmet, tick once, and expect resistance I. That mirrors the shape of the existing test with the roles of chestplate and helmet swapped, and it also shows the helmet really counts toward the set.

I assert only on resistance. Health stays at the full 20 that the frenzy test relies on, so the chestplate gives no strength or speed there. Whether leggings and boots without the helmet still give speed and jump is not something the header states plainly, so I leave that alone rather than guess.

For example, with chestplate, leggings and boots worn and health at 20, amplifier(MobEffects.DAMAGE_RESISTANCE) must be -1 after one tick. After the helmet goes on and one more tick passes, it must be 0. Today only the helmet, leggings and boots case is checked, giving -1, then 0 once the chestplate is added.

The header comment also promises too little. It says adding the chestplate brings resistance, so I reword it to say that resistance needs all four pieces and that leaving out either the chestplate or the helmet withholds it.

@@ -2,7 +2,8 @@
  * Tests the bloodstone armour's effects, which come only from worn slots and are refreshed as the
  * level ticks. The chestplate gives stronger strength, then speed and haste, as health drops, and
  * a blood barrier at low health no more than once in 600 ticks. Helmet, leggings and boots
- * together give speed and jump, and adding the chestplate brings resistance. Tooltips are compared
+ * together give speed and jump, and resistance comes only with all four pieces worn, so leaving
+ * out either the chestplate or the helmet withholds it. Tooltips are compared
  * as lists of translation keys per piece.
  */
 package com.selralor.eclipsemod;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    void fullSetBonusNeedsTheHelmetToo() {
+        // Chestplate, leggings and boots without the helmet are still short of the full set, so
+        // no resistance comes until the helmet is worn as well.
+        wear(EquipmentSlot.CHEST, ModItems.BLOODSTONE_CHESTPLATE);
+        wear(EquipmentSlot.LEGS, ModItems.BLOODSTONE_LEGGINGS);
+        wear(EquipmentSlot.FEET, ModItems.BLOODSTONE_BOOTS);
+        tick(1);
+        assertEquals(-1, amplifier(MobEffects.DAMAGE_RESISTANCE));
+
+        wear(EquipmentSlot.HEAD, ModItems.BLOODSTONE_HELMET);
+        tick(1);
+        assertEquals(0, amplifier(MobEffects.DAMAGE_RESISTANCE));
+    }
+
+    @Test
     void chestplateCarriedButNotWornGivesNothing() {
         // Slot 3 is a plain inventory slot, so even at 2 health for 600 ticks neither frenzy nor
         // barrier applies.
